The shared categories interactor is built through a hand-rolled lazy check: a nullable field, a null test and a lock on the whole factory that every caller takes, even long after the instance exists. I want that made simpler. It should still be created once, on first use, and shared by every caller, but without this ceremony or the per-call locking.

Today makeUserCategoriesInteractor is a synchronized instance method. It checks whether the userCategoriesInteractor field is null, builds a UserCategoriesInteractorImpl if so, and returns the field. The field's comment says it stays null until that first call and that nothing clears it. So the value is effectively a write-once, lazily created singleton. The code expresses that with a mutable field, a branch and the factory's monitor. Every call pays for the lock, including the many that only need the cached object. Category code asks the factory for this interactor again and again, for example once for cleanup and once for init, so the lock is taken on a hot and repetitive path for no lasting benefit.

The factory itself is a singleton held in a static final field. That means an instance field and a static one behave the same here. Because of that, the cleanest way to say "create once, lazily, thread-safely" is a small private static nested holder class with a static final field set to a new UserCategoriesInteractorImpl. The JVM initializes that class only when makeUserCategoriesInteractor first reads the field, and it guarantees that initialization runs exactly once even under contention. The method then shrinks to a single return, with no null check, no branch and no synchronized modifier. I prefer this to double-checked locking with a volatile field, which keeps all the moving parts and adds more. I also prefer it to building the interactor in the private constructor. That would make creation eager at class load and change when UserCategoriesInteractorImpl's constructor runs, which may have side effects I have not checked.

Callers keep the same contract. Suppose CategoryRepoImpl calls makeUserCategoriesInteractor() for cleanup and then again for init. With the present lines, the first call finds null, constructs the object and stores it, and the second returns that same stored object. With the new lines, the first call triggers the holder's initialization, which constructs the object, and the second returns the same holder field. Both ways the two calls see one identical instance, and ChatImpl's call sees it too. The method signature, its name and its return type stay the same, so every existing call still compiles and gets the shared object.

There are two edge cases. The first is failure. If the UserCategoriesInteractorImpl constructor threw, the synchronized version would retry on the next call. The holder version would leave the class unusable, so later calls fail with NoClassDefFoundError. I expect that constructor to be simple, but it is worth keeping in mind. The second is locking. Nothing else in the factory synchronizes on its own monitor, so dropping the synchronized modifier cannot break another method's assumptions. Outside code would have to lock on the singleton itself to notice, which is probably never done. The field comment and the method's Javadoc both describe the old locking, so I rewrite them to describe the holder. The file header's "created lazily and cached here" stays true.

A test should check three things. Repeated calls return the same instance. Concurrent first calls from several threads all get one object. Calls to the other make methods never force the categories interactor into existence.

@@ -39,10 +39,16 @@
      */
     private static final InteractorFactory INSTANCE = new InteractorFactory();
     /**
-     * Stays null until the first makeUserCategoriesInteractor call, then holds the one shared
-     * instance; nothing in this class clears it.
+     * Holds the one shared UserCategoriesInteractor. The JVM initializes this class only on the
+     * first makeUserCategoriesInteractor call, and does so exactly once even when several threads
+     * get there together, so no lock or null check is needed; nothing clears the instance.
      */
-    private UserCategoriesInteractor userCategoriesInteractor;
+    private static final class UserCategoriesInteractorHolder {
+        static final UserCategoriesInteractor INSTANCE = new UserCategoriesInteractorImpl();
+
+        private UserCategoriesInteractorHolder() {
+        }
+    }
 
     private InteractorFactory() {
     }
@@ -82,14 +88,11 @@
     }
 
     /**
-     * Synchronized so that two threads calling at once cannot both see null and build two
-     * instances; the check and the assignment both happen under the factory's lock.
+     * Returns the instance kept by the lazily initialized holder, so every caller gets the same
+     * object and the first call creates it exactly once without locking the factory.
      */
-    public synchronized UserCategoriesInteractor makeUserCategoriesInteractor() {
-        if (userCategoriesInteractor == null) {
-            userCategoriesInteractor = new UserCategoriesInteractorImpl();
-        }
-        return userCategoriesInteractor;
+    public UserCategoriesInteractor makeUserCategoriesInteractor() {
+        return UserCategoriesInteractorHolder.INSTANCE;
     }
 
     public UserContactsInteractor makeUserContactsInteractor() {
